A config read covers exactly one channel today. A screen that needs the same configuration from several channels of a device has to start a separate task for each, and each of those goes through its own device session. We want to ask for one command on several channels in a single task, with a separate buffer for each channel. The listener should hear about every channel individually, and one failing channel must not hide or stop the others. If there are no channels, or the buffers don't match them, the request should be refused immediately. Existing single-channel reads must behave as they do now.

The task holds one `channel` and one `buffer`. `runWithSession` copies that channel into a single `DevConfigRequest`, puts that buffer into `output[0]`, and `deliverResult` makes one `onGetConfigResult` call with both. Nothing here can express "the same command for channels 0, 1 and 2". A caller who wants that has to create three tasks, and since each one gets its own `P2pLoginResult`, it probably pays for three logins where one would do.

The session handle is not tied to a channel: the channel is only a field of the request. So the natural place to widen this is inside `runWithSession`, looping over channels while the one `loginResult` is valid. I keep the request-building code as it is and move it into a helper that reads one channel by index. Each read therefore still has a fresh request, a fresh result and a one-element output array. The error lookup also stays directly after the failing call. That matters because `INetSDK.GetLastError()` reports the last error, and a later read could overwrite it.

The `output` array suggests another route: one request with several slots. I don't take it, because whether the SDK fills more than one slot depends on the command and on how `getDevConfig` passes the array along, which I would have to check for each command. It would also give one success flag for all the channels, so a single offline channel would make the whole answer useless. Separate reads rely only on the call that already works.

For the interface, `onGetConfigResult` already carries the channel, so calling it once per channel, in the order requested, needs no new listener type. `WifiSettingsPresenter` implements that listener and `DeviceManager.getWlanList` uses the five-argument constructor with channel 0, so both have to keep compiling. The new constructor takes `int[]` and `Object[]`, and an `int` channel never converts to `int[]`, so existing calls still resolve to the old one. That one now delegates with one-element arrays. Since `buffer` has the static type `Object`, even a caller who passes an array as the buffer gets it wrapped as one object and handed back unchanged.

The task result is a single `Integer`, so per-channel codes need a place of their own. I collect them in a local array and store it in `results` only after the loop finishes, so a run cut short by an exception never leaves untouched zeros that look like successes. `runWithSession` returns the first non-zero code, or 0 if every read succeeded, which keeps the overall value meaningful to the base class.

`deliverResult` then has two cases. If `results` is still null, the reads never completed, most likely because the login failed, and the single task result goes to every channel. If it is set and there is more than one channel, each channel gets its own code. With exactly one channel I always pass on the task result itself, so whatever value the base class hands over still reaches the listener as it does now.

Take channel 0 with one buffer and a successful read: the present lines return 0 and call the listener with 0, channel 0 and that buffer, and the new lines do the same. Now take channels 0, 1 and 2 where channel 1 fails with code 7. At present that needs three tasks. With the new constructor the stored codes are 0, 7, 0, the task returns 7, and the listener gets 0 for channel 0, 7 for channel 1 and 0 for channel 2, each with its own buffer.

An array with fewer buffers than channels would otherwise fail with an index error in the middle of the work, and an empty channel list would end with the listener never being called. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` for them. Tests should pin down the mixed 0, 7, 0 case including callback order and buffer identity, a session failure reaching all channels, both rejected inputs, and a single-channel read giving exactly one callback with the task result.

@@ -1,8 +1,8 @@
 /*
- * Reads one device configuration, chosen by a numeric command and a channel, over a logged-in
- * device session. runWithSession builds the request and passes the caller's buffer as the only
- * output slot to NetConfigManager.getDevConfig. It returns 0 or an error code, and onPostExecute
- * then gives the code, the channel and the same buffer object to the listener.
+ * Reads one device configuration, chosen by a numeric command, for one or more channels over a
+ * logged-in device session. Each channel has its own request, with the caller's buffer as the only
+ * output slot to NetConfigManager.getDevConfig. A read gives 0 or an error code, and onPostExecute
+ * then gives the code, the channel and the same buffer object to the listener, once per channel.
  */
 package com.mm.android.olddevicemodule.config;
 
@@ -23,12 +23,15 @@
     private GetConfigListener listener;
 
     /**
-     * Caller-supplied object, handed to the SDK as the output and returned by reference in the
-     * callback.
+     * Caller-supplied objects, one per channel, handed to the SDK as the output and returned by
+     * reference in the callback.
      */
-    private Object             buffer;
+    private Object[]           buffers;
 
-    private int                channel;
+    private int[]              channels;
+
+    /** Code of each channel's read; null until all reads are done. */
+    private int[]              results;
 
     private int                command;
 
@@ -38,22 +41,52 @@
                          Object    buffer,
                          GetConfigListener listener)
     {
+        this(device, command, new int[] { channel }, new Object[] { buffer }, listener);
+    }
+
+    /**
+     * Reads the same command for several channels in one session; buffers[i] belongs to channels[i].
+     * The listener is called once per channel, in the given order.
+     */
+    public GetConfigTask(Device    device,
+                         int       command,
+                         int[]     channels,
+                         Object[]  buffers,
+                         GetConfigListener listener)
+    {
+        if (channels.length == 0 || channels.length != buffers.length) {
+            throw new IllegalArgumentException("one buffer per channel is required");
+        }
         this.command = command;
         this.device = device;
-        this.channel = channel;
-        this.buffer = buffer;
+        this.channels = channels;
+        this.buffers = buffers;
         this.listener = listener;
     }
 
     @Override
     protected Integer runWithSession(P2pLoginResult loginResult, String... params)
     {
+        int[] codes = new int[this.channels.length];
+        int firstError = 0;
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = readChannel(loginResult, i);
+            if (firstError == 0) {
+                firstError = codes[i];
+            }
+        }
+        this.results = codes;
+        return firstError;
+    }
+
+    private int readChannel(P2pLoginResult loginResult, int index)
+    {
         DevConfigRequest devConfigRequest = new DevConfigRequest();
-        devConfigRequest.channel = this.channel;
+        devConfigRequest.channel = this.channels[index];
         devConfigRequest.command = this.command;
         DevConfigResult devConfigResult = new DevConfigResult();
         devConfigResult.output = new Object[1];
-        devConfigResult.output[0] = this.buffer;
+        devConfigResult.output[0] = this.buffers[index];
         if (NetConfigManager.getInstance().getDevConfig(loginResult.handle, devConfigRequest, devConfigResult)) {
             return 0;
         }
@@ -66,7 +99,12 @@
     protected void deliverResult(Integer result)
     {
         if (this.listener != null) {
-            this.listener.onGetConfigResult(result.intValue(), this.channel, this.buffer);
+            // Without per-channel codes the task result applies to every channel.
+            boolean perChannel = this.results != null && this.channels.length > 1;
+            for (int i = 0; i < this.channels.length; i++) {
+                int code = perChannel ? this.results[i] : result.intValue();
+                this.listener.onGetConfigResult(code, this.channels[i], this.buffers[i]);
+            }
         }
     }
 
